The join, quit and upgrade buttons on the group settings screen are too easy to misuse. Quitting deletes the local group, its messages and its conversation at once, with no confirmation. Upgrading a discussion to a group also happens on a single tap. While a request is waiting for its reply, the buttons stay tappable. A reply of any kind is taken as the answer to whatever was last tapped.

Each of these actions should do the following:
- Ask for confirmation first when it cannot be undone.
- Block repeat taps while its reply is pending.
- Act only on the reply that belongs to it.
- Become usable again if no reply arrives.

Today each of the three buttons is wired in groupRequest. A tap builds a "group.ai" IQ carrying the gid, sets the single boolean requesting to true and sends one of three requests, chosen by the button id. The replies arrive through sendGroupRequestAddBack, sendGroupQuietBack and sendGroupLeveUpBack. All three call answered(iq), which only checks that requesting is true, clears it, shows the map's "msg" on a non-"result" reply, and reports success for "result".

This produces three concrete weaknesses. First, the quit button acts immediately. A member who brushes it loses the local group row, every group message and the conversation entries, and is sent back to ActHost. Second, the buttons are never disabled, so nothing stops a second or third tap while the first request is in flight. Third, answered does not know which kind of request it is answering. Any of the three reply callbacks consumes the one flag.

Consider a member who taps quit. Under the present code, requesting becomes true. If a levelup reply reaches this fragment before the quit reply, answered accepts it. That reply toasts "已升级为群" and hides the upgrade button. The real quit reply then finds requesting false and is silently dropped, so the local data is never cleaned up. Fragments that return true from XmppIsCallbackEnable probably all receive these callbacks, so such stray replies are plausible.

Double taps lose information in the same way. Take two quick taps on join. Two applications go out. The first reply shows "申请已发送" and clears the flag. If the second reply is an error, its message is never shown.

I want the single boolean replaced by the id of the button whose reply is awaited, with 0 meaning nothing is waiting. answered then takes the id that its callback stands for and accepts the reply only when the two match. With this, each callback passes its own id: join for the add reply, quit for the quit reply, levelup for the upgrade reply. A quit reply can no longer satisfy a pending upgrade, and the reverse also holds.

Repeat taps are handled by disabling all three buttons from the moment a request is sent until its reply is handled. Disabling the views is simpler and more honest than ignoring taps inside the listener: the user sees that something is in progress, and disabled views receive no clicks at all. I disable all three buttons rather than only the tapped one. The single pending slot can track just one request, and starting a quit while an upgrade is in flight makes no sense anyway.

Disabling creates a new risk. If a reply is lost, the buttons would stay dead for the life of the screen. That is worse than today, where a lost reply only leaves the flag set and taps still work. So every send also schedules a timeout Runnable on the fragment's view with postDelayed, at thirty seconds. When it fires, it re-enables the buttons and shows "请求超时，请重试". It deliberately leaves pending untouched, so a late reply of the same kind is still acted on. This matters most for quit: if the server did remove the member, the late reply still cleans up local data and leaves the screen. If the user instead taps another button after the timeout, pending is overwritten and the stale reply is ignored, which is the correct outcome.

For irreversible actions I considered confirming inside the existing click listener. Splitting the flow reads better. The listener decides whether to confirm, a small confirm method shows an AlertDialog, and a send method builds the IQ, records pending, disables the buttons, arms the timeout and sends. Join goes out without a dialog, because it only submits an application the owner still has to accept. Quit warns that the local group messages and conversation will be deleted, because sendGroupQuietBack really does that. Upgrade asks whether to turn the discussion into a group. Cancel does nothing, matching the existing edit dialogs, and AlertDialog and DialogInterface are already imported.

After a join application succeeds, the join button should not come back to life. Otherwise the user could reapply repeatedly while waiting for approval. A small flag records the successful application, and the helper that enables the buttons keeps join disabled while the flag is set. I set the flag inside answered, before posting the re-enable. That keeps the order deterministic instead of relying on two separate posts running in sequence.

The button state changes go through post, like the other UI updates in this class. The XMPP callbacks probably arrive off the main thread, although sendGroupLeveUpBack already touches a view directly. The enabling helper and the posted runnables check getView() for null. The reply or the timeout can come after the view is gone, and the existing code would otherwise dereference it.

For the same reason, the timeout must not outlive the view. An onDestroyView override removes the pending callback before calling super. answered also removes it once a matching reply is handled, and send removes any earlier one before arming a new one. The base class probably has its own lifecycle overrides, so calling super keeps them intact.

Several comments need updating. The file header should say that the reply overrides act only when a request of their own kind is waiting, that quit and upgrade are confirmed first, and that the buttons are disabled in the meantime. The comment on the replaced field, and the comment in groupRequest about the flag being set before sending, no longer apply and need rewriting. showInfo still only sets visibility and listeners through groupRequest. Running it again neither re-enables buttons nor clears pending, so an in-flight request keeps its state. No server parameter, key or request type changes: the IQ still carries only gid to "group.ai" through the same three XmppMSGManager calls.

Tests should pin down several cases:
- A quit tap shows a dialog and sends nothing until "确定" is pressed.
- After a send, all three buttons report isEnabled false.
- A levelup reply while quit is pending neither toasts nor hides anything, and the subsequent quit "result" still deletes the group and navigates.
- An error reply re-enables the buttons and shows its "msg".
- After thirty seconds without a reply, the buttons are enabled again, and a late matching reply is still honoured.
- After a successful join, the join button stays disabled even when the others are re-enabled.

@@ -2,9 +2,10 @@
  * Loads one group's data and lets the user act on it. onViewCreated calls httpRequest, which takes
  * the group from the intent and posts groupinfo.action, and then calls setupView, which binds the
  * views. The reply reaches showInfo, which fills the texts, sets up the owner-only edit rows and
- * the join, quit and upgrade buttons, and then calls loadMembers. Button taps send XMPP IQs. Their
- * replies come back through the send…Back overrides, which act only when answered confirms that
- * this screen had a request waiting.
+ * the join, quit and upgrade buttons, and then calls loadMembers. Button taps send XMPP IQs; quit
+ * and upgrade are confirmed first, and all three buttons stay disabled until the reply arrives or
+ * the request times out. The replies come back through the send…Back overrides, which act only
+ * when answered confirms that this screen had a request of that same kind waiting.
  */
 package com.galrevan.ui.conversation;
 
@@ -92,8 +93,26 @@
      * Becomes true once showInfo has run, and lets onResume reload the member list after that.
      */
     private boolean infoLoaded;
-    /** 本界面的加入、退出、升级请求还在等回复 */
-    private boolean requesting;
+    /** 等待加入、退出、升级回复的最长时间 */
+    private static final long REQUEST_TIMEOUT = 30 * 1000;
+    /**
+     * The id of the button whose join, quit or upgrade request is waiting for a reply, or 0 when
+     * none is. A reply is only acted on when it is of the kind recorded here.
+     */
+    private int pending;
+    /** 加入申请已发送成功，加入按钮不再可点 */
+    private boolean applied;
+    /**
+     * Runs when a request has waited REQUEST_TIMEOUT without a reply: the buttons can be tapped
+     * again, while pending is kept so that a late reply of the same kind is still handled.
+     */
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setActionsEnabled(true);
+            showToast("请求超时，请重试");
+        }
+    };
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -225,42 +244,97 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IQ iq = new IQ(MyApplication.getInstance().getUserBean().getJid(), "group.ai");
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("gid", group.getGroupId());
-                iq.setMap(map);
-                // The flag is set before sending, so answered accepts the reply. The button id
-                // chooses the request: join, quit, or, for any other id, upgrade.
-                requesting = true;
+                // Joining only sends an application, so it goes out at once; quitting and
+                // upgrading cannot be taken back and are confirmed first.
                 if (id == R.id.btn_join) {
-                    XmppMSGManager.getInstence().sendGroupRequestAdd(iq);
-                } else if (id == R.id.btn_quit) {
-                    XmppMSGManager.getInstence().sendGroupQuiet(iq);
+                    sendGroupAction(id);
                 } else {
-                    XmppMSGManager.getInstence().sendGroupLeveUp(iq);
+                    confirm(id);
                 }
             }
         });
     }
-    /** 是否本界面的请求成功了；出错时提示 */
-    private boolean answered(IQ iq) {
-        // A reply that arrives while nothing is waiting is ignored and returns false.
-        if (!requesting) {
+    /** 退出或升级为群前先确认，取消则什么都不做 */
+    private void confirm(final int id) {
+        String message = id == R.id.btn_quit ? "确定退出该群？退出后本地的群消息和会话将被删除"
+                : "确定将讨论组升级为群？";
+        new AlertDialog.Builder(getActivity()).setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendGroupAction(id);
+                    }
+                }).show();
+    }
+    /** {gid} 发给 group.ai；回复到达或超时前三个按钮都不可点 */
+    private void sendGroupAction(int id) {
+        IQ iq = new IQ(MyApplication.getInstance().getUserBean().getJid(), "group.ai");
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("gid", group.getGroupId());
+        iq.setMap(map);
+        // The button id is recorded before sending, so answered accepts only the reply of this
+        // kind. The id chooses the request: join, quit, or, for any other id, upgrade.
+        pending = id;
+        setActionsEnabled(false);
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(requestTimeout);
+            view.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        }
+        if (id == R.id.btn_join) {
+            XmppMSGManager.getInstence().sendGroupRequestAdd(iq);
+        } else if (id == R.id.btn_quit) {
+            XmppMSGManager.getInstence().sendGroupQuiet(iq);
+        } else {
+            XmppMSGManager.getInstence().sendGroupLeveUp(iq);
+        }
+    }
+    /** 加入、退出、升级按钮是否可点；加入申请成功后加入按钮一直不可点 */
+    private void setActionsEnabled(boolean enabled) {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_join).setEnabled(enabled && !applied);
+        view.findViewById(R.id.btn_quit).setEnabled(enabled);
+        view.findViewById(R.id.btn_levelup).setEnabled(enabled);
+    }
+    /** 是否本界面这一类请求成功了；出错时提示 */
+    private boolean answered(IQ iq, int id) {
+        // A reply of another kind, or one that arrives while nothing is waiting, is ignored and
+        // returns false.
+        if (pending != id) {
             return false;
         }
-        requesting = false;
+        pending = 0;
+        boolean ok = "result".equals(iq.getType());
+        if (ok && id == R.id.btn_join) {
+            applied = true;
+        }
+        // The timeout is cancelled and the buttons can be tapped again.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View view = getView();
+                if (view != null) {
+                    view.removeCallbacks(requestTimeout);
+                }
+                setActionsEnabled(true);
+            }
+        });
         // Example: a reply with type "error" shows its map's "msg" and returns false; only type
         // "result" returns true.
-        if (!"result".equals(iq.getType())) {
+        if (!ok) {
             showToast(iq.getMap().get("msg"));
         }
-        return "result".equals(iq.getType());
+        return ok;
     }
     @Override
     public void sendGroupRequestAddBack(IQ iq) {
         super.sendGroupRequestAddBack(iq);
-        // Failures have already been shown by answered, so only success needs a message here.
-        if (answered(iq)) {
+        // Failures have already been shown by answered, so only success needs a message here;
+        // after a successful application answered keeps the join button disabled.
+        if (answered(iq, R.id.btn_join)) {
             showToast("申请已发送");
         }
     }
@@ -268,7 +342,7 @@
     @Override
     public void sendGroupQuietBack(IQ iq) {
         super.sendGroupQuietBack(iq);
-        if (answered(iq)) {
+        if (answered(iq, R.id.btn_quit)) {
             // After quitting, the local group, its messages and its conversation entries are
             // deleted before going home.
             sqliteDBService.deleteMyGroupBygroupId(group.getGroupId());
@@ -285,12 +359,21 @@
     @Override
     public void sendGroupLeveUpBack(IQ iq) {
         super.sendGroupLeveUpBack(iq);
-        if (answered(iq)) {
+        if (answered(iq, R.id.btn_levelup)) {
             // After a successful upgrade the group is no longer a discussion, so the button is
             // hidden.
             getView().findViewById(R.id.btn_levelup).setVisibility(View.GONE);
             showToast("已升级为群");
         }
+    }
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not run against a view that is gone.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(requestTimeout);
+        }
+        super.onDestroyView();
     }
     @Override
     public void onResume() {
